A KQI model added through KQIModelManager is silently lost if the KQI cache service has not been found yet. The add does not look for the service, so the outcome depends on whether some read happened earlier, and the caller gets no sign of the loss.

Adding should work regardless of call order. If the service can be found, the model should go to it straight away. If not, the model should be kept and handed over, in the order of adding, once a later call finds the service. Until then, reads should keep returning what they return today.

The manager holds one reference, srv, which starts as null and is filled only by checkService. The read methods call checkService first; addKQIModel does not, and its own comment says so. It tests srv, passes the model on if the reference is set, and otherwise returns without doing anything. Whether an added model survives therefore depends on an unrelated read having run before it, which a caller has no reason to know about.

Take a fresh manager with the service already registered, and a first call of addKQIModel(a). Today srv is null, the body is skipped and a is gone, even though a lookup would have succeeded. With checkService called at the top of the add, srv is set and a goes straight to addCachedKQIModel. That one call covers the simple case, but not the one where the lookup itself comes back empty.

For that second case, take addKQIModel(a) and addKQIModel(b) while the lookup returns null, then a getKQIModel call after the service has appeared. Today both models are dropped and the read goes to a service that never heard of them. I want both to wait in a list in the manager. The later read finds the service, hands over a, then b, and only then does its own query. Throwing from the add, or returning a flag, would push retrying onto every caller, while checkService already retries the lookup on each call and is the natural moment to deliver.

I put the delivery after the lookup block, under its own srv test, instead of inside the block that has just found the service. Two threads can interleave so that one sees srv as null, the other finds the service and delivers an empty list, and the first then appends its model. If delivery ran only at the moment of discovery, that model would be stranded for good. Running it on every checkService call means the next call picks it up, and in the normal state the cost is one uncontended lock and an emptiness check.

The list needs its own lock, because the manager is a shared singleton and an ArrayList does not tolerate concurrent changes. I hold the lock while handing models over, so a second reader arriving in the middle waits until they are all in the service and does not miss one that is about to arrive. The price is calling the service with a lock held. That is safe if the service calls back on the same thread, since the lock is reentrant, but it still has to be checked that the service does not call the manager from another thread and wait for it.

Delivery can now happen inside a read, so a failure in addCachedKQIModel could surface there. I remove each model before handing it over: one that the service rejects with an exception fails once instead of breaking every later read, and the models behind it stay in the list for the next call. For the same reason I do not keep a null model. With the service missing, a null is ignored today and stays ignored; with the service present, it is still passed on as it is now.

The kept models are deliberately not searched by getKQIModel. Callers across the monitor screens fetch models by name, and at least one uses the result without a null check, so answering from the list is tempting. It would, however, need a second lookup by name beside the service's own, and the class comment already promises a fallback to null or a message. The list also has no upper limit: if the service never appears, it grows with every add. The service is probably registered early, so I accept that rather than choose a cap that would lose models again.

Both comments that describe the old behaviour have to change with it, the one on the class and the one on addKQIModel. A test should pin down four things: an add as the very first call reaches an available service; two adds without a service arrive in order, once each, after a later read finds it; a read in between still gives null; and a null added without a service is never delivered.

@@ -4,17 +4,23 @@
 import com.caldazo.sm.kqims.service.kqimodel.ui.CachedKQIModel;
 import com.caldazo.sm.kqims.service.kqimodel.ui.KQICacheService;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Thin shared front over the KQI cache service found through ServiceManager. Each read method
  * first calls checkService, which looks the service up only while none has been found. When the
- * service is still missing, the read methods fall back to null or a message.
+ * service is still missing, the read methods fall back to null or a message, and models added in
+ * the meantime are kept here until the service can take them.
  */
 public final class KQIModelManager {
 
     private static KQIModelManager instance = new KQIModelManager();
     private KQICacheService srv = null;
+
+    /** Models added while no service was found, oldest first. Access only while holding its lock. */
+    private final List pendingModels = new ArrayList();
 
     private KQIModelManager() {}
 
@@ -32,12 +38,31 @@
     }
 
     /**
-     * A failed lookup leaves srv null, so the lookup runs again on the next call.
+     * A failed lookup leaves srv null, so the lookup runs again on the next call. Kept models are
+     * delivered on every call that has a service, not only on the one that finds it, because
+     * another thread may still add to the list just after the service was found.
      */
     private void checkService() {
         if (srv == null) {
              ServiceManager mgr = ServiceManager.getServiceManager();
              srv = (KQICacheService)mgr.lookupService(KQICacheService.class);
+        }
+        if (srv != null) {
+            deliverPendingModels();
+        }
+    }
+
+    /**
+     * Hands every kept model to the service, oldest first. Each one leaves the list before it is
+     * handed over, so a model that the service rejects is not tried again, and those behind it
+     * stay in the list for the next call.
+     */
+    private void deliverPendingModels() {
+        synchronized (pendingModels) {
+            while (!pendingModels.isEmpty()) {
+                CachedKQIModel model = (CachedKQIModel)pendingModels.remove(0);
+                srv.addCachedKQIModel(model);
+            }
         }
     }
 
@@ -51,12 +76,18 @@
     }
 
     /**
-     * This method does not call checkService, so a model is stored only after some other method
-     * has already found the service.
+     * Hands the model to the service, looking the service up first if needed. While there is no
+     * service the model is kept, and a later call that finds one hands the kept models over in
+     * the order of adding. Until then the read methods do not see them.
      */
     public void addKQIModel(CachedKQIModel model){
+        checkService();
         if (srv != null) {
             srv.addCachedKQIModel(model);
+        } else if (model != null) {
+            synchronized (pendingModels) {
+                pendingModels.add(model);
+            }
         }
     }
 
